The section-intro check in the onboarding test helpers reads whichever fragment the activity's fragment manager holds first and assumes it is the intro. When an earlier screen or an earlier intro is still attached below it, the helper checks the wrong intro or fails with a cast error. The body-data entry point also never checks that its "part 2" intro appeared. The helpers should check the intro that was actually just shown.

Today nextSection idles 1500 ms, then casts getSupportFragmentManager().getFragments().get(0) to StepFragment and compares its title with the "part n" string. The fragment manager lists fragments in the order they were added, so index 0 is the oldest fragment still attached, not the newest. This works only while the intro for the section under test happens to be the bottom fragment. The navigator probably keeps some screens attached as the flow moves on. If an earlier intro is still there, the title check fails even though the right intro is showing. If a screen from before the first intro is still attached, the cast throws a ClassCastException that says nothing about which intro was expected.

Take two example stacks. With [StepFragment(3), EditBodyFragment, StepFragment(4), EditBodyFragment], nextSection(4) reads StepFragment(3) today and compares "part 4" with "part 3". With [VideoFragment, StepFragment(2), EditBodyFragment], the cast to StepFragment fails. If the helper instead scans the list from the end and takes the last StepFragment, it reads StepFragment(4) in the first stack and StepFragment(2) in the second, which is the intro that just slid in.

I put that scan in its own helper, latestIntro. If no StepFragment is attached at all, it throws an AssertionError that lists the attached fragments instead of returning null or throwing a cast error. Throwing AssertionError directly keeps the imports unchanged and still reads as an ordinary test failure. I considered searching for the intro just below the host, meaning the fragment before top(). That ties the helper to the navigator adding exactly one fragment per screen. "Newest intro" states what the test actually means.

startToBodyData has a related gap. Its comment promises the section opened "as the app opens it" with its "part 2" intro, but after open(StepFragment.newInstance(2)) it only idles and returns top(). It never checks that the intro showed "part 2". With the lookup fixed, it can simply end in nextSection(2), which does the same 1500 ms idle, makes the title check, and returns the same EditBodyFragment. Before the fix this reuse was unsafe, because under the old get(0) lookup a VideoFragment still attached at index 0 would have broken it. Callers that take the host from startToBodyData get the same fragment as before, with one extra check made first.

The existing flows that call nextSection(2) and nextSection(4) should still pass, because the intro they expect is probably the newest StepFragment at that moment. If the old get(0) lookup happened to land on the right intro for them, the new lookup finds the same one whenever it is the only intro attached. What the tests should pin down is that each section step is checked against its own intro. A later section can then no longer pass or fail because of an intro from an earlier part.

@@ -107,10 +107,10 @@
         return (EditBodyFragment) top();
     }
 
-    /** The host opened by the next section intro ("part n"). */
+    /** The host opened by the next section intro ("part n"), checked on the intro shown last. */
     EditBodyFragment nextSection(int part) {
         idle(1500);
-        StepFragment intro = (StepFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        StepFragment intro = latestIntro();
         assertEquals(activity.getString(R.string.part) + " " + part, text(intro.binding.title));
         return (EditBodyFragment) top();
     }
@@ -120,8 +120,21 @@
         activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         idle(500);
         activity.getNavigator().open(StepFragment.newInstance(2));
-        idle(1500);
-        return (EditBodyFragment) top();
+        return nextSection(2);
+    }
+
+    /**
+     * The section intro added last. Fragments are listed oldest first, and earlier screens or earlier
+     * intros may still be attached below it.
+     */
+    StepFragment latestIntro() {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof StepFragment) {
+                return (StepFragment) fragments.get(i);
+            }
+        }
+        throw new AssertionError("no section intro among " + fragments);
     }
 
     /** Closes the main paywall (a dialog) with its close button. */
